Once a voice recording has started, the only ways to stop it are releasing the button or hitting the 10-second limit, and both send the recording if it lasted over a second. There is no way to change your mind mid-recording. A gesture the system cancels, such as a parent view taking over the touch, is also ignored, so the recorder keeps running and the clip is sent at the limit anyway. Users should be able to slide their finger off the record button and release to discard the recording. A cancelled gesture should discard it too, with the temporary file deleted and the guide text restored.

The listener only ever looks at two actions. On ACTION_DOWN it deletes any old `record_sample.wav`, prepares and starts the shared `AudioRecorder`, records `recordStartTime`, and starts a `RecordTimerTask`. On ACTION_UP it calls `stopRecording`, which stamps `recordStopTime`, stops the recorder, cancels the timer, and posts `sendRecording` 500 ms later. `sendRecording` uploads the file when the gap between stop and start exceeds 1000 ms. Nothing in between lets the user back out. Every take longer than a second is sent.

ACTION_CANCEL makes this worse. The if/else chain in `onTouch` has no branch for it, so the event falls through. If the framework cancels the gesture, the recorder keeps writing and the timer keeps ticking. The header comment says the timer stops the recording after 10 seconds, and that stop goes through `stopRecording` like any other, so the clip is uploaded. The user has already let go and never meant to send it.

The feature I want is the usual slide-off-to-cancel gesture. While a recording is running, ACTION_MOVE events are checked against the button's own bounds. If `event.getX()` or `event.getY()` is below zero, or above `v.getWidth()` or `v.getHeight()`, the finger is off the button and releasing should discard. Moving back inside undoes that. I keep this intent in a `cancelPending` flag and a `recording` flag. The `recording` flag is set right after `recordStartTime` on press and cleared when the recording ends by either route. ACTION_MOVE only changes `cancelPending` while `recording` is true. A drag after the timer has already stopped the take therefore does not pretend it can still be cancelled.

Discarding gets its own method, `cancelRecording`, next to `sendRecording`. It stops the recorder, cancels the timer, deletes the file, nulls `recordFile`, and puts the guide string back into `txtTimeRecord`. I route the release through `stopRecording` rather than branching in `onTouch`. That way the timer path gets the same decision for free. If the 10-second limit arrives while the finger is off the button, the timer's call to `stopRecording` sees `cancelPending` and discards instead of queueing an upload. This matches what the user is signalling at that moment. The alternative is a second check in `onTouch` plus a separate rule in the timer, and the two could drift apart.

`stopRecording` can already run twice for one recording, once from the timer and once on release, and that has to keep working. `cancelRecording` first clears `cancelPending`. It then does nothing more if `recording` is already false. This covers the case where the timer stopped a good take normally and the gesture is later cancelled. The upload is already queued by `sendRecording`, and I do not try to pull it back. Clearing `cancelPending` there also means the next press starts clean. I reset `cancelPending` on ACTION_DOWN as well, for safety.

Threads matter here. The timer thread calls `stopRecording` directly, while the touch events arrive on the UI thread. Both flags are `volatile`, and `cancelRecording` is `synchronized`, so the check-and-clear of `recording` cannot be interleaved by the two threads. For the same reason, the text reset inside `cancelRecording` goes through `fragment.txtRecord.post` rather than touching the view directly. This is the same queue `stopRecording` already uses for its delayed send.

For feedback I dim the button with `v.setAlpha(0.5f)` while releasing would discard, and restore `1f` when the finger comes back, on release, on cancel, and on a new press. I avoid new text here. `RecordTimerTask` rewrites `txtTimeRecord` with the elapsed duration on every tick, so any "release to cancel" message would be overwritten. The alpha is only ever touched inside `onTouch`, which runs on the UI thread. After a timer-triggered discard the button stays dimmed until the finger lifts, which is exactly when ACTION_UP restores it. I also log the transitions with the same `AppLog.logInfo` and `getLogTag()` pattern the other branches use.

ACTION_CANCEL gets its own branch. It restores the alpha and calls `cancelRecording` directly, without looking at `cancelPending`. A cancelled gesture is never an intent to send, wherever the finger was. If the timer already finished the take, the `recording` guard turns this into a no-op, the same as for a release.

The return values do not change. Every branch still returns false, so the comment at the end of `onTouch` about never consuming the event stays true. That also means the new ACTION_MOVE branch gets its events the same way the UP branch already does. Delivery depends on the view's own handling of the press. Since the release is evidently delivered today, moves are delivered too.

Here are two examples, both with a press at 1000 ms. Suppose the finger drags off the button at 3000 ms and is released at 4000 ms. Today `stopRecording` stamps 4000, the difference of 3000 is over 1000, and the file is uploaded 500 ms later. Under the new lines, the move at 3000 sets `cancelPending` and dims the button. The release routes into `cancelRecording`, which stops the recorder, deletes the file and restores the guide text. Nothing is posted to `uploadAudio`. A release inside the button at 4000 ms behaves exactly as before.

Now suppose the same press is interrupted by ACTION_CANCEL at 3000 ms. Today the recorder runs on until the timer's limit, and that stop sends the file. Under the new lines the recorder stops at 3000 ms and the file is deleted.

Some edge cases remain. A timer tick that was already queued through `runOnUiThread` before the cancel might still write a duration after the guide text is restored. That window is one tick at most, and the old stop path probably has the same exposure. Deleting the file after `recorder.stop()` is safe because nothing writes to it after the stop. The next press deletes and recreates the file anyway. The header comment needs a sentence about the discard route so it no longer claims every stop ends in a possible upload.

A test should pin down three things. First, release outside the bounds never calls `uploadAudio` and leaves no file behind. Second, moving out and back in still sends on release. Third, ACTION_CANCEL stops the recorder at once. Two timer cases are also worth checking. A timer stop while the finger is off the button discards. A release after a normal timer stop neither cancels the queued upload nor sends it twice.

@@ -2,8 +2,9 @@
  * Turns press and hold on the record button into a voice message. A press starts the shared
  * AudioRecorder writing to one fixed .wav file in the app's files directory and starts a
  * RecordTimerTask. A release, or the timer after 10 seconds, stops the recording; 500 ms later the
- * file goes to FragmentChat.uploadAudio if the recording lasted over a second. The timer reads
- * recordStartTime and calls stopRecording on this object.
+ * file goes to FragmentChat.uploadAudio if the recording lasted over a second. Sliding the finger
+ * off the button before that stop, or a gesture the system cancels, discards the recording and
+ * deletes the file instead. The timer reads recordStartTime and calls stopRecording on this object.
  */
 package com.obsalio.chatenglish.activity.fragment;
 
@@ -25,6 +26,10 @@
     long recordStopTime;
     File recordFile;
     Timer recordTimer;
+    // true while the finger is held off the button: a stop then discards instead of sending
+    volatile boolean cancelPending;
+    // true from the start of a recording until it is stopped or cancelled
+    volatile boolean recording;
 
     RecordTouchListener(FragmentChat fragment) {
         this.fragment = fragment;
@@ -52,10 +57,43 @@
     }
 
     /**
+     * Stops the recording without sending it and deletes its file. Runs on a release off the
+     * button, on a timer stop while the finger is off it, and when the gesture is cancelled. Once
+     * the recording has already stopped this does nothing, so a take the timer handed to
+     * sendRecording is not pulled back.
+     */
+    final synchronized void cancelRecording() {
+        cancelPending = false;
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        AppLog.logInfo(fragment.getLogTag(), "Record cancelled");
+        recorder.stop();
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        if (recordFile != null) {
+            if (recordFile.exists() && !recordFile.delete()) {
+                AppLog.logDebug(fragment.getLogTag(), "Delete cancelled file failed");
+            }
+            recordFile = null;
+        }
+        // may run on the timer thread, so the text goes back through the view's message queue
+        fragment.txtRecord.post(() -> fragment.txtTimeRecord.setText(R.string.guide_record));
+    }
+
+    /**
      * This can run twice for one recording, once from the timer and once on release. The delayed
      * send runs on the UI thread through the view's message queue.
      */
     final void stopRecording() {
+        if (cancelPending) {
+            // stopped with the finger off the button: discard instead of sending
+            cancelRecording();
+            return;
+        }
+        recording = false;
         recordStopTime = System.currentTimeMillis();
         recorder.stop();
         if (recordTimer != null) {
@@ -72,12 +110,35 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             AppLog.logInfo(fragment.getLogTag(), "Action UP Record");
+            v.setAlpha(1f);
 
+            // discards instead of sending when released off the button
             stopRecording();
+
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            AppLog.logInfo(fragment.getLogTag(), "Action CANCEL Record");
+            v.setAlpha(1f);
+            cancelRecording();
+
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (recording) {
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                if (outside != cancelPending) {
+                    cancelPending = outside;
+                    // dim the button while a release would discard the recording
+                    v.setAlpha(outside ? 0.5f : 1f);
+                    AppLog.logInfo(fragment.getLogTag(), outside ? "Release to cancel" : "Release to send");
+                }
+            }
 
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             AppLog.logInfo(fragment.getLogTag(), "Action Down Record");
+            cancelPending = false;
+            v.setAlpha(1f);
             String path = fragment.getContext().getFilesDir().getAbsolutePath();
             //Start Recording
             recordFile = new File(path, "record_sample" + ".wav");
@@ -102,6 +163,7 @@
 
             recorder.startCapture();
             recordStartTime = System.currentTimeMillis();
+            recording = true;
 
             //Init timer
             fragment.txtTimeRecord.setText("0:00");
